Parsing v2 JSON into a Review that already holds data can leave it with a mix of two reviews. Publication, title and url are overwritten. When the new JSON has no score object, though, the old score stays, and when its score has no scale, the old scale stays. The review then shows a rating its publication never gave, or a value on the wrong range. After parsing, score parts whose object is missing or is not an object should be null, as on a fresh Review. The Review should keep its existing score and scale objects.

Parsing assigns publication, title and url unconditionally, so these three always come from the JSON just passed in. The score is treated differently: its parts are only written inside a check that the "score" object exists, and the range only inside a second check for "scale". If either object is missing, nothing is written and whatever the Review held before stays. The comment above that code says as much, and notes that the parts are null on a fresh Review. That is the only case in which keeping the current parts is harmless.

The cause is that absence is read as "leave alone" when for a review it means "there is none". Take a Review first parsed with value "5", formatted "5/6" and a scale of "1" to "6", then parsed again from JSON with a new publication and title but no score. Under the present lines it ends up with the new publication and title and still "5", "5/6", "1" and "6". With the new lines all four score parts are null, which is what a fresh Review gives for the same JSON.

The inner check makes a subtler mix. Parse the same first review, then one whose score has value "8" and formatted "8/10" but no scale. Today value and formatted become "8" and "8/10" while the scale remains "1" to "6", so the object claims an eight on a range that ends at six. Afterwards value and formatted are the same new texts, but min and max are null. Clearing only when the whole score is absent would miss this, so each level has to deal with its own missing object.

The shortest cure would be to assign a new Score at the start of parsing. I don't want that, because score is a public field and any code holding on to the Score or its Scale would silently be left with a detached object. The present parser writes into the existing objects, and I keep it that way. Instead I give Score and Scale a small package-private method each that takes its own JSON object, or null, and sets every part it owns. The parser then passes on whatever optJSONObject returns, and Score passes its scale on in the same manner.

The null case is handled explicitly in both methods rather than by passing null to ModelJson.string, since I shouldn't rely on what that helper does with a null object. When the objects are present, the same keys go through the same helper as before, so a score object lacking only "formatted", say, gives exactly what it gives today. A "score" that is a plain string such as "5/6" makes optJSONObject return null, and so counts as absent, just as it does now; the difference is that the old parts are cleared.

AlbumInfo creates a new Review for each array element before calling fromJsonV2, so album parsing gets the same results as today. Only code that parses into an already filled Review sees a change. One consequence deserves care there: ReviewHolder passes score.scale.max straight to Integer.valueOf, which throws a NumberFormatException for null. A fresh Review without a scale already has that null, so this is no new state, but a reused one would now reach it where it used to display a leftover range. Whether the row code should cope with a missing scale is a separate question that still has to be checked.

The method comment should say that the call replaces the whole content, because that is now the contract, and the comment about keeping current parts has to go since it would be false.

A test should parse a full review and then, into the same instance, one without a score, and expect null for value, formatted, min and max. A second case should use a score without a scale and expect the new value and formatted with a null range. It is also worth pinning down that score and score.scale are the same instances before and after, and that a full review parsed over another takes all its parts from the later JSON.

@@ -31,23 +31,16 @@
     /**
      * JSON: {"publication": "...", "title": "...", "url": "..."?, "score": {"value": "5", "formatted": "5/6",
      * "scale": {"min": "1", "max": "6"}}}.
+     * Replaces everything this Review held before, so parsing into a used one leaves no part of
+     * the earlier review behind.
      */
     public void fromJsonV2(JSONObject obj) {
         publication = ModelJson.string(obj, "publication");
         title = ModelJson.string(obj, "title");
         url = ModelJson.string(obj, "url");
-        // When "score" is absent or not an object, the score keeps its current parts (null on a
-        // fresh Review); the same holds for "scale" below.
-        JSONObject jScore = obj.optJSONObject("score");
-        if (jScore != null) {
-            score.value = ModelJson.string(jScore, "value");
-            score.formatted = ModelJson.string(jScore, "formatted");
-            JSONObject jScale = jScore.optJSONObject("scale");
-            if (jScale != null) {
-                score.scale.min = ModelJson.string(jScale, "min");
-                score.scale.max = ModelJson.string(jScale, "max");
-            }
-        }
+        // When "score" is absent or not an object this passes null, which clears the score in
+        // place; the same holds for "scale" inside it.
+        score.fill(obj.optJSONObject("score"));
     }
 
     /**
@@ -61,6 +54,22 @@
          * directly.
          */
         public Scale scale = new Scale();
+
+        /**
+         * Takes all parts from the given "score" object. Null stands for a review without one and
+         * clears every part, so nothing of an earlier score is left.
+         */
+        void fill(JSONObject jScore) {
+            if (jScore == null) {
+                value = null;
+                formatted = null;
+                scale.fill(null);
+                return;
+            }
+            value = ModelJson.string(jScore, "value");
+            formatted = ModelJson.string(jScore, "formatted");
+            scale.fill(jScore.optJSONObject("scale"));
+        }
     }
 
     /**
@@ -69,6 +78,19 @@
     public static class Scale {
         public String min;
         public String max;
+
+        /**
+         * Takes both ends from the given "scale" object, or clears them when it is null.
+         */
+        void fill(JSONObject jScale) {
+            if (jScale == null) {
+                min = null;
+                max = null;
+                return;
+            }
+            min = ModelJson.string(jScale, "min");
+            max = ModelJson.string(jScale, "max");
+        }
     }
 
     /**
